The product detail binding receives every view of its layout but keeps only about twenty of them. The quantity stepper (its layout, minus and plus buttons and the count text) and the top-up section (title, text, amount and change-recharge link) are accepted by the constructor and then dropped. Screens that need them have to look them up again and repeat the same enable and visibility logic. The binding should expose these views and offer one way to show a quantity within a range, with each button usable only when a step stays in range. It should also offer one way to show or hide the whole top-up section.

Today the abstract binding's constructor takes about fifty positional view arguments and assigns only a subset of them to public final fields. The rest go to the ViewDataBinding super call through root and are otherwise forgotten. Among the dropped arguments are quantityLayout, negativeButton, positiveButton and quantityText. Together they make up a quantity stepper. Also dropped are topUpTitleText, topUpText, topUpAmountText and changeRechargeText, which look like a top-up or recharge block on the payment side. Nothing in the class lets a caller reach those views, so the layout has them but code using the binding cannot drive them.

The confirm-order fragment already works entirely through the binding's fields. It sets visibility, text, adapters and animations on rootLayout, priceText, webView, recyclerView and the rest. It assigns handler directly and never falls back to view lookups for what it uses. A screen that wants the stepper or the top-up block would naturally work the same way, and today it cannot. That is the gap: the constructor signature promises these views and the public surface hides them.

The first part of the work is to keep them. I add two groups of public final fields after divider, each group with a short comment saying what it is. The constructor assigns them from the arguments that already exist under the same names. The signature stays exactly as it is, so the subclass that calls super with its positional list keeps compiling and passes the same values as now. All existing fields keep their current assignments, including the oddly paired ones where descriptionText takes deliveryText and divider takes accountItemView. Those mappings are something callers depend on, and I leave them alone.

Exposing the views alone still leaves every screen to repeat the same small rules. So the second part adds behaviour that belongs to these views. bindQuantity takes a quantity, a min and a max. It clamps the quantity into that range, writes it into quantityText and enables negativeButton only when the shown value is above min. It enables positiveButton only when the shown value is below max. It returns the value it actually showed, so the caller can store the corrected count instead of the one it asked for. A disabled ImageView does not look any different by default, so a button that cannot be pressed also gets a reduced alpha from a private constant. An enabled one goes back to full alpha. Both rules sit in one private static helper so the two buttons cannot drift apart.

I considered letting the concrete subclass do this, since it already implements a click callback and setHandler. But the stepper and the top-up block are part of this abstract binding's layout contract, and any subclass built on it gets the same views. Putting the logic in the abstract class means it exists once. Making the methods concrete rather than abstract also means the existing subclass does not have to implement anything new. Another option was hanging the behaviour on CheckoutPaymentPresenter, but the presenter is an external type and the rule is about views, not payment, so it stays here.

The top-up block gets a showTopUp method taking a boolean. It sets View.VISIBLE or View.GONE on the four top-up views together. GONE rather than INVISIBLE matches what the fragment already does when it hides shippingText, checkBox and brandText, so hiding the block collapses its space in the same way. Toggling the four views in one place keeps a title from being left showing above an empty amount.

Some edge cases. If min is greater than max there is no valid quantity, and clamping would give a value that breaks one bound or the other. bindQuantity throws IllegalArgumentException naming both numbers instead of showing a wrong value. When min equals max, both buttons end up disabled and the single allowed value is shown, which is the right outcome for an item that can only be bought once. Negative quantities simply clamp up to min. The methods do not touch handler, and handler's public field and the abstract setHandler stay as they are.

Worked examples make this concrete. Today, with any inputs, the buttons and quantityText are unreachable through the binding and nothing changes on screen. With the new code, bindQuantity(1, 1, 5) shows "1", disables negativeButton at alpha 0.4, enables positiveButton at alpha 1 and returns 1. bindQuantity(7, 1, 5) shows "5", enables negativeButton, disables positiveButton and returns 5. bindQuantity(3, 4, 2) throws with the message "min 4 is greater than max 2". showTopUp(false) sets all four top-up views to GONE, and showTopUp(true) makes them VISIBLE again.

Beyond the fields, the constructor assignments and the two public methods, the comments need care. The file header says the class keeps a subset of views in public fields and that a subclass applies handler changes. I extend it to mention the stepper and top-up helpers. The constructor's comment about positional arguments is still true, and I add that the stepper and top-up views are now kept too. That tells whoever changes the signature that those names now feed fields as well.

A test should pin down the clamping at both ends and the exact enabled state and alpha of each button for values at min, inside the range and at max. It should also cover the equal-bounds case, the exception when min exceeds max and its message, and that showTopUp switches all four views between VISIBLE and GONE together. It should also check that the existing fields, especially descriptionText and divider, still hold the same views they do now.

@@ -2,7 +2,9 @@
  * Abstract binding for a product detail screen that also holds a checkout payment presenter. The
  * constructor receives the layout's views, passes the binding component, root and observed-field
  * count to ViewDataBinding, and keeps a subset in public final fields for callers. The presenter
- * sits in handler, and a subclass implements setHandler to replace it and apply the change.
+ * sits in handler, and a subclass implements setHandler to replace it and apply the change. The
+ * quantity stepper and the top-up section are kept as well, with bindQuantity and showTopUp to
+ * drive them consistently from any screen using this binding.
  */
 package app.databinding;
 
@@ -49,13 +51,36 @@
    public final View divider;
 
    /**
+    * Quantity stepper: the count in quantityText with negativeButton and positiveButton either
+    * side, all inside quantityLayout. Kept in step by bindQuantity.
+    */
+   public final LinearLayout quantityLayout;
+   public final ImageView negativeButton;
+   public final ImageView positiveButton;
+   public final TextView quantityText;
+
+   /**
+    * Top-up section shown for recharge payments; shown or hidden together by showTopUp.
+    */
+   public final TextView topUpTitleText;
+   public final TextView topUpText;
+   public final TextView topUpAmountText;
+   public final TextView changeRechargeText;
+
+   /**
+    * Alpha given to a stepper button that cannot be pressed at the current quantity.
+    */
+   private static final float DISABLED_ALPHA = 0.4f;
+
+   /**
     * Public so other code can read the presenter currently bound; null until something assigns it.
     */
    public CheckoutPaymentPresenter handler;
 
     /**
      * Arguments are positional, so adding, removing or moving a view means changing this signature
-     * and the subclass call that supplies them together.
+     * and the subclass call that supplies them together. The quantity stepper and top-up views
+     * are kept in fields too, so their names here must keep matching those fields.
      */
     public ProductDetailBinding3( Object bindingComponent, View root, int localFieldCount, LinearLayout rootLayout, LinearLayout quantityLayout, MaterialButton placeOrderButton, RecyclerView recyclerView, ImageView nextButton, ImageView addToWishListButton, ImageView deleteButton, ImageView playButton, ImageView negativeButton, ImageView positiveButton, ImageView nestedImageImg1, ImageView nestedImageImg2, ImageView nestedImageImg3, ImageView image, LinearLayout addToCartLayout, FrameLayout nestedImage, FrameLayout imageFrame2, FrameLayout imageFrame3, FrameLayout imageFrame4, FrameLayout frame, MaterialButton previousButton, LinearLayout infoLayout, NestedScrollView infoScrollView, CheckBox checkBox, LinearLayout detailsLayout, TextView titleText, TextView deliveryText, WebView webView, TextView priceText, TextView oldPriceText, TextView ratingText, TextView stockText, TextView brandText, TextView skuText, TextView discountText, TextView topUpText, TextView addButtonText, TextView topText, TextView topUpAmountText, TextView topUpTitleText, TextView infoText, TextView quantityText, TextView changeRechargeText, TextView shippingText, View divider, View imageOverlayView, View carouselOverlayView, View accountItemView ) {
 
@@ -80,6 +105,14 @@
         this.skuText=skuText;
         this.shippingText=shippingText;
         this.divider=accountItemView;
+        this.quantityLayout=quantityLayout;
+        this.negativeButton=negativeButton;
+        this.positiveButton=positiveButton;
+        this.quantityText=quantityText;
+        this.topUpTitleText=topUpTitleText;
+        this.topUpText=topUpText;
+        this.topUpAmountText=topUpAmountText;
+        this.changeRechargeText=changeRechargeText;
 
     }
 
@@ -89,5 +122,39 @@
      */
     public abstract void setHandler(CheckoutPaymentPresenter handler);
 
+    /**
+     * Shows quantity in quantityText, clamped to the range min to max, and enables each stepper
+     * button only while a step in its direction stays inside that range.
+     *
+     * @return the quantity actually shown after clamping
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int bindQuantity(int quantity, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int shown = Math.max(min, Math.min(max, quantity));
+        quantityText.setText(String.valueOf(shown));
+        setStepEnabled(negativeButton, shown > min);
+        setStepEnabled(positiveButton, shown < max);
+        return shown;
+    }
+
+    /**
+     * Shows or hides every view of the top-up section together; hidden views take no space.
+     */
+    public void showTopUp(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topUpTitleText.setVisibility(visibility);
+        topUpText.setVisibility(visibility);
+        topUpAmountText.setVisibility(visibility);
+        changeRechargeText.setVisibility(visibility);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
  }
